When one registered callback throws while a task's change or error event is being delivered, the callbacks after it never hear about the event. Every callback should get the event even if another one fails, and the caller should still see the failure.

Both onChanged and onError walk the result of findCallbacks with a plain forEach and call each callback directly. An exception from one callback leaves the loop at once, so the remaining callbacks miss the event. Nothing in these methods delivers it again. One faulty listener can therefore leave another with a stale status, or unaware that the task failed.

Suppose callbacks A, B and C are iterated in that order and B throws an IllegalStateException. Today A is notified, B fails, C is skipped and the exception reaches the caller. With the new loop, A and C are both notified and the same IllegalStateException is thrown afterwards. If C also throws, its exception is attached to B's as suppressed. When nobody throws, delivery runs in the same iteration order and returns normally.

I could catch and drop the exception inside each forEach, but that would hide faults that callers see today. BDPTask calls both methods on the controller, and it should keep receiving the first exception. The loop and its bookkeeping are the same for both events, so I put them in one private helper that takes the delivery as a lambda. I use a for loop there because a local variable reassigned inside a forEach lambda cannot be smart cast. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops delivery immediately.

Two callbacks may throw the same exception instance, and a throwable must not suppress itself, so the helper compares identity before calling addSuppressed. The helper runs inside the existing withLock blocks, and the rethrow passes through withLock, which releases the lock. In onError, the storedTaskInfo copy is made inside the lambda, so a failing copy is handled like a failing callback. Tests should pin down that C is called when B throws, for both events, that the first exception is the one thrown, and that a second one appears among its suppressed exceptions.

@@ -110,12 +110,29 @@
         if (filter(taskInfo)) this else null
     }
 
+    /**
+     * Delivers to every callback even when some of them throw. The first exception is rethrown
+     * once all have been called, with any later ones attached as suppressed.
+     */
+    private fun notifyCallbacks(taskInfo: TaskInfo, deliver: (TaskCallback?) -> Unit) {
+        var failure: Exception? = null
+        for (callback in findCallbacks(taskInfo).orEmpty()) {
+            try {
+                deliver(callback)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun onChanged(taskInfo: TaskInfo, taskStatus: TaskStatus) {
         lock.withLock {
             // Callbacks receive the deepCopy results, not the objects passed in.
             val taskInfo = taskInfo.deepCopy()
             val taskStatus = taskStatus.deepCopy()
-            findCallbacks(taskInfo)?.forEach {
+            notifyCallbacks(taskInfo) {
                 it?.onChanged(taskInfo, taskStatus)
             }
         }
@@ -127,7 +144,7 @@
                 findTaskInfo(taskInfo.singleKey)?.deepCopy()
             // Each callback gets the TaskInfo stored under this key when there is one, and falls
             // back to the passed TaskInfo when none is registered.
-            findCallbacks(taskInfo)?.forEach {
+            notifyCallbacks(taskInfo) {
                 it?.onError(
                     storedTaskInfo?.copy() ?: taskInfo,
                     errorCode,
